Sending a bug report is all or nothing today. If one archive fails to build, nothing is uploaded, and an export of the connection log that never finishes blocks the dialog forever. If the text file cannot be written, the archives go out without the user's description.

The report should always go out with whatever could be gathered. Its text should name any archive that is not attached, and the connection log should get at most one minute. If the text cannot be stored as a file, the report should go by email with the archives. Complete reports keep their present text.

The bug-report dialog gathers four archives in parallel, writes the user's text to BugReport.txt, and hands everything to uploadFiles. My concern is what happens when one of those pieces cannot be produced. A bug report is typically sent from a device that is already misbehaving, so a failed zip or an unwritable folder is a likely situation here rather than an exotic one.

In launchSendBugReport, each collector runs in a bare async inside withContext, and the results come from awaitAll. If one collector throws, awaitAll rethrows the exception, the whole block fails, and the catch around it dismisses pd and returns before the upload. Three good archives and the user's description are therefore lost because the fourth archive failed. The existing comment even says that the upload is skipped entirely in that case.

Take a user who types "App freezes" while exportCache throws an IOException. Under the present lines the exception leaves awaitAll, the progress dialog closes, and uploadFiles is never called. Under the new lines that collector yields an Attachment labelled "cache backup" with a null file. The text ends with "Not attached: cache backup", and files holds BugReport.txt followed by the three archives that exist.

The text file has the opposite problem. writeTextFile returns null on an IOException, and the caller simply skips a null file, so the upload goes ahead without the description, name and phone. That is the worst piece to lose, since the archives mean little without it. A missing log folder is enough to trigger this, because File.writeText does not create parent directories.

With a missing log folder, the present code ends up with files containing only the archives. With the new code, writeTextFile calls mkdirs on the parent first, so the same write normally succeeds. If the log folder still cannot be written, writeBugReportFile tries the app's cache directory under the same file name. The name stays BugReport.txt in both places, so whoever reads the upload finds the text where they expect it.

The third gap is backupDatabase. It suspends until exportLogZip resumes the continuation, with no bound on the wait. If that export never resumes, awaitAll never returns, and the user stays behind the blocking progress dialog. Catching exceptions does not help there, because nothing is thrown. I therefore wrap the wait in withTimeoutOrNull with a limit of 60000 ms, and a timeout becomes a null result like any other missing archive.

The timeout is safe with respect to the continuation. When the limit passes, the CancellableContinuation is cancelled, and a late resume from exportLogZip is ignored rather than throwing. The limit only works while the coroutine is suspended, though. If exportLogZip did its work synchronously on the calling thread, the timeout could not interrupt it, and that still has to be checked. One minute is a judgement call, and a slower export loses only that one archive.

I put the failure handling in one helper, collectAttachment, instead of repeating a try block in each collector. That way the four calls follow the same rule, and a fifth one would get it too. I considered supervisorScope, but awaitAll would still rethrow the first failure, so I would have to await each job separately and catch around every await. Handling the exception inside the async body is simpler, because no child fails and its siblings are never cancelled.

Cancellation needs care in that helper. CancellationException is an Exception, so a plain catch would treat a cancelled send as a broken archive and log it. The helper rethrows it first, and the outer catch goes on receiving cancellation as it does now. The timeout does not interfere with this, since withTimeoutOrNull consumes its own TimeoutCancellationException and returns null. I catch Exception and not Throwable, so an Error such as running out of memory still aborts the send through the outer catch.

A null result does not always mean failure, because a collector may legitimately have nothing to hand over. The added line therefore says "Not attached" and makes no claim about the cause. A file that does not exist on disk is treated the same way, which matches the exists check that drops it today. When all four files exist, describeMissing returns the content unchanged, so a complete report reads exactly as before.

Naming the missing archives means that the text must be written after the collectors finish, whereas today it is written while they run. The log folder is also where the text file is stored, so the zipped logs may contain the BugReport.txt of an earlier report. That can already happen now, since the zipping starts before the write and the two race each other. The standalone text file is added first to files and always carries the current report, so I accept this.

If neither location accepts the text, uploading would repeat the old fault, so the report goes through sendEmail instead. The header comment already describes that route for refused permissions, so it is an established fallback. In this case files contains only the archives that were collected, and I pass them along so that the "Not attached" line stays truthful. Whether the mail app can read those files still has to be checked. I close pd first and log any exception from sendEmail, because an uncaught exception in this coroutine would crash the app.

The dialog itself stays open after the email fallback, so the user's input is still there if they back out of the mail app. The other parts of the program only construct BugReportDialog without arguments and show it, and neither the constructor nor any public member changes. The header comment needs to mention the partial report and the new email case, and the KDoc of writeTextFile must no longer say that the caller omits the file.

A test should pin down four cases. One throwing collector must still lead to an upload with the text first and the label named, and four existing files must leave the text untouched. A continuation that is never resumed must end after 60000 ms of virtual time with "connection log" named. Finally, cancelling the job during collection must end the send without an upload or an email. The collectors go through singletons, so these tests probably need some mocking.

@@ -2,6 +2,8 @@
  * Shows a bug-report dialog that combines the user's description, name and phone with device and
  * app details into one formatted text. It then uploads that text with zipped logs, a database zip,
  * a cache backup and an exported connection-log archive while a blocking progress dialog is shown.
+ * An archive that cannot be produced is left out and named in the report text. If the text itself
+ * cannot be stored as a file, the report is sent by email with the archives that were collected.
  * The accept button calls collectAndSendReport, which checks storage permissions below API 30
  * before calling launchSendBugReport. If the request is refused, it calls sendEmail with no
  * attachments. The job field holds the running send coroutine, so a new send cancels the previous
@@ -36,6 +38,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import permissions.PermissionRequester as PermissionHelper
 import java.io.File
 import java.io.IOException
@@ -59,6 +62,19 @@
      */
     private var job: Job? = null
 
+    /**
+     * One archive of the report: the label used for it in the report text, and its file, or null
+     * when the archive could not be produced.
+     */
+    private class Attachment(val label: String, val file: File?)
+
+    private companion object {
+        const val REPORT_FILE_NAME = "BugReport.txt"
+
+        // Longest wait for the connection-log export, in milliseconds.
+        const val BACKUP_TIMEOUT_MS = 60000L
+    }
+
     override fun initView() {
         // The !! throws if initView runs while no dialog is attached.
         dialog!!.setCanceledOnTouchOutside(false)
@@ -120,9 +136,13 @@
      */
     private suspend fun backupDatabase(): File? {
         // Suspends until exportLogZip resumes the continuation with the exported file; because the
-        // coroutine can be cancelled, cancelling the send job also releases this wait.
-        return suspendCancellableCoroutine { continuation ->
-            ConnectionLogManager.getConnectionLogInstance().exportLogZip(continuation)
+        // coroutine can be cancelled, cancelling the send job also releases this wait. An export
+        // that never resumes would keep the progress dialog open forever, so the wait is limited
+        // and a timeout counts as a missing archive.
+        return withTimeoutOrNull(BACKUP_TIMEOUT_MS) {
+            suspendCancellableCoroutine<File?> { continuation ->
+                ConnectionLogManager.getConnectionLogInstance().exportLogZip(continuation)
+            }
         }
     }
 
@@ -184,12 +204,60 @@
     }
 
     /**
-     * Writes content to path and returns the file, or returns null after logging when an
-     * IOException occurs, so the caller can simply omit the text file.
+     * Runs one collector and pairs its result with label. A collector that throws, or whose file
+     * is not on disk, gives an attachment without a file, so the rest of the report still goes out.
+     */
+    private suspend fun collectAttachment(
+        label: String,
+        collector: suspend () -> File?
+    ): Attachment {
+        val file = try {
+            collector()
+        } catch (ex: CancellationException) {
+            // The send itself was cancelled; this is not a failed archive.
+            throw ex
+        } catch (ex: Exception) {
+            SystemUtils.logError(ex)
+            null
+        }
+        return Attachment(label, file?.takeIf { it.exists() })
+    }
+
+    /**
+     * Returns content followed by the labels of the attachments that have no file, or content
+     * unchanged when every attachment has one.
+     */
+    private fun describeMissing(content: String, attachments: List<Attachment>): String {
+        val missing = attachments.filter { it.file == null }
+        if (missing.isEmpty()) {
+            return content
+        }
+        return "$content\n\nNot attached: ${missing.joinToString(", ") { it.label }}"
+    }
+
+    /**
+     * Stores the report text in the log folder or, if that fails, in the cache directory. Returns
+     * null when neither location can be written.
+     */
+    private fun writeBugReportFile(content: String): File? {
+        val context = requireContext()
+        return writeTextFile(
+            content,
+            "${AppLogger.getLogFolderPath(context)}${File.separator}$REPORT_FILE_NAME"
+        ) ?: writeTextFile(
+            content,
+            "${context.cacheDir}${File.separator}$REPORT_FILE_NAME"
+        )
+    }
+
+    /**
+     * Writes content to path, creating the parent folder if needed, and returns the file. Returns
+     * null after logging when an IOException occurs, so the caller can try another location.
      */
     private fun writeTextFile(content: String, path: String): File? {
         return try {
             val bugReportFile = File(path)
+            bugReportFile.parentFile?.mkdirs()
             if (bugReportFile.exists()) {
                 bugReportFile.writeText("")
             }
@@ -216,34 +284,31 @@
             }
 
             val files = ArrayList<File>()
-            // All four collectors run concurrently on IO threads while the text file is written,
-            // and withContext waits for all of them before the upload starts on Main.
+            var reportText = content
+            var bugReportFile: File? = null
+            // All four collectors run concurrently on IO threads, and withContext waits for all of
+            // them and for the text file before the upload starts on Main.
             try { withContext(Dispatchers.IO) {
-                // the collecting jobs are started in the IO scope
-                val zipLogsJob = async { zipLogs() }
-                val zipDatabaseJob = async { zipDatabase() }
-                val exportCacheJob = async { exportCache() }
-                val backupDatabaseJob = async { backupDatabase() }
-
-                val bugReportFile = writeTextFile(
-                    content,
-                    "${AppLogger.getLogFolderPath(requireContext())}${File.separator}BugReport.txt"
-                )
+                // A failing collector only loses its own archive, so awaitAll still returns the
+                // other ones.
+                val attachments = listOf(
+                    async { collectAttachment("logs") { zipLogs() } },
+                    async { collectAttachment("database") { zipDatabase() } },
+                    async { collectAttachment("cache backup") { exportCache() } },
+                    async { collectAttachment("connection log") { backupDatabase() } }
+                ).awaitAll()
+
+                // The text is written last because it names the archives that are missing.
+                reportText = describeMissing(content, attachments)
+                bugReportFile = writeBugReportFile(reportText)
+
+                // Only real files are passed on, the text file first.
                 bugReportFile?.let {
                     files.add(it)
                 }
-                // awaitAll waits for every collector; if one throws, the whole block fails and the
-                // catch below skips the upload entirely.
-                val results = listOf(
-                    zipLogsJob, zipDatabaseJob, exportCacheJob, backupDatabaseJob
-                ).awaitAll()
-                // Null results and files that no longer exist on disk are dropped, so the upload
-                // receives only real files, the text file first.
-                results.forEach { file ->
-                    file?.let {
-                        if (it.exists()) {
-                            files.add(it)
-                        }
+                attachments.forEach { attachment ->
+                    attachment.file?.let {
+                        files.add(it)
                     }
                 }
             } } catch (ex: Throwable) {
@@ -253,6 +318,18 @@
                 // an error.
                 if (ex is CancellationException) throw ex
                 AppLogger.logException(ex)
+                return@launch
+            }
+
+            // Without the text file the upload would lose the user's description, so the report
+            // goes by email instead; files then holds only the collected archives.
+            if (bugReportFile == null) {
+                pd.dismiss()
+                try {
+                    sendEmail(reportText, files)
+                } catch (ex: Exception) {
+                    SystemUtils.logError(ex)
+                }
                 return@launch
             }
 
